When a login is denied under an IP restriction, one mailbox can receive the same DENY alert two or three times. This happens when the customer's own address, the end user's primary address and the configured alert address are the same. Each distinct address should get exactly one alert per denial, even if the configured address differs only in letter case or surrounding spaces. Repeated copies look like repeated denials.

When IP rules and email alerts are both on, the code makes up to three independent decisions. It mails customer.getEmail() if the admin flag is set, the end user's primary email if the user flag is set, and getAdminEmailForAlerts() if that is non-blank. None of these looks at who has already been mailed. The three sendEmailForLoginsFromIpForCustomer calls differ only in the address argument, so two equal addresses mean two identical alerts. An administrator who enters their own account address as the alert address probably runs into this easily, since nothing here ties that setting to the admin flag.

Take a customer email of ops@example.com, the admin flag on, the user flag off and an alert address of Ops@example.com. Today that makes two sends for one denial. With the addresses remembered, the first is recorded as ops@example.com, the second reduces to the same value, and only the first send happens. If the alert address is security@example.com instead, both sends still happen, in the same order as now.

I want to remember addresses as the sends go along, rather than gather all recipients first and then loop over them. Gathering first would read more neatly, but it moves the end user lookup ahead of the customer's mail. If that lookup failed, the customer's alert, which goes out before it today, would be lost. Making the third branch depend on the admin flag would be wrong too: the alert address may well be a different mailbox, and it should be mailed whether or not the flag is set. So the set lives inside the enabled branch, lasts for a single denial, and each of the three branches asks whether its address is new before sending.

The comparison ignores case and surrounding blanks, because the alert address is probably typed by hand. Strictly, the part before the @ may be case sensitive, but mailboxes that differ only in case are rare enough that I accept treating them as one. The address handed to the mail handler stays exactly as configured; only the remembered key is normalised. StringUtils.trim and StringUtils.lowerCase both accept null, and HashSet holds a null key, so a missing customer or user address is still passed on once as it is now, and only a second missing one is skipped. The comment on the alert address branch says it is sent whenever non-blank, which stops being true, so it needs rewording.

The risk evaluation code calls sendIPRestrictionMail with a customer id and the session context, and that call keeps working as it is. Tests should use a mocked SMTPHandler and pin down one send when all three addresses match, one when they differ only in case or spaces, and three in the present order when all are distinct. One more should cover the admin flag being off with an alert address set, which must still produce its mail.

@@ -14,8 +14,10 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerRbaConfiguration;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RbaSessionAttributes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -79,23 +81,39 @@
 		}
 		
 		if(customerRbaConfiguration.getIpConfigured() && customerRbaConfiguration.getEnableEmailAlert()) {
-			if(customerRbaConfiguration.getSendEmailAlertToAdmin()) {
+			// The three addresses may coincide; each distinct one is mailed once per denial.
+			Set<String> mailedAddresses = new HashSet<>();
+			
+			if(customerRbaConfiguration.getSendEmailAlertToAdmin() && addRecipient(mailedAddresses, customer.getEmail())) {
 				smtpHandler.sendEmailForLoginsFromIpForCustomer(CustomerId, customer.getEmail(),"DENY",sessionContext.getExternalEndUserId(), profileName, browser, city+", "+region+", "+country, time, ip);
 			}
 			
 			if(customerRbaConfiguration.getSendEmailAlertToUser()) {
 				customerEmail = sessionContext.getEndUser().getPrimaryEmail();
-				smtpHandler.sendEmailForLoginsFromIpForCustomer(CustomerId, customerEmail,"DENY",sessionContext.getExternalEndUserId(), profileName, browser, city+", "+region+", "+country, time, ip);
+				if(addRecipient(mailedAddresses, customerEmail)) {
+					smtpHandler.sendEmailForLoginsFromIpForCustomer(CustomerId, customerEmail,"DENY",sessionContext.getExternalEndUserId(), profileName, browser, city+", "+region+", "+country, time, ip);
+				}
 			}
 
-			// Sent whenever the address is non-blank, independent of the admin flag.
+			// Independent of the admin flag: sent whenever the address is non-blank and was not
+			// mailed above.
 			if(!StringUtils.isBlank(customerRbaConfiguration.getAdminEmailForAlerts())) {
 				customerEmail = customerRbaConfiguration.getAdminEmailForAlerts();
-				smtpHandler.sendEmailForLoginsFromIpForCustomer(CustomerId, customerEmail,"DENY",sessionContext.getExternalEndUserId(), profileName, browser, city+", "+region+", "+country, time, ip);
+				if(addRecipient(mailedAddresses, customerEmail)) {
+					smtpHandler.sendEmailForLoginsFromIpForCustomer(CustomerId, customerEmail,"DENY",sessionContext.getExternalEndUserId(), profileName, browser, city+", "+region+", "+country, time, ip);
+				}
 			}
 			LOGGER.debug("IPRestriction {Action:Deny} Mail sent for IP Address : {}", ip);
 		}else {
 			LOGGER.debug("Email Alerts are not configured.");
 		}
 	}
+	
+	/**
+	 * Remembers the address and returns true when it was not in the set before. Letter case and
+	 * surrounding blanks do not make an address different.
+	 */
+	private boolean addRecipient(Set<String> mailedAddresses, String email) {
+		return mailedAddresses.add(StringUtils.lowerCase(StringUtils.trim(email)));
+	}
 }
